Check-in data requests take no account of who is signed in. If the user switches account while a request is pending, the previous account's status, log, reminder or session token still reaches the screen, and a reminder or time zone update prepared for one account can still go out after another has signed in. A request should belong to the account that was signed in when it was asked for. Once that account is no longer current, nothing new should be sent and late results should be withheld, with the Observable simply completing. Errors still come through. Day counts for a given user id and the plain location lookup stay as they are.

The data methods here are one-line delegations. `getCheckin`, for example, returns whatever `CheckinV3ApiClient.getInstance(context).getCheckin()` produces, and `getSessionToken` does the same with `CheckinClient`. The comment there says outright that the client's Observable is returned unchanged. That is fine as plumbing, but it means nothing in this layer ties a request to a person, although nearly everything it serves is personal: a check-in status, a log, a reminder, a session token.

The gap opens because time passes between calling one of these methods and receiving a value. The caller decides when to subscribe, and the network decides when the answer arrives. If the signed-in user changes in between, the present code has no point at which that would matter. The value is handed on as though it belonged to whoever is looking at the screen now.

Take user id `1001`. A screen calls `getCheckin(context)` and subscribes, then the user signs out and `2002` signs in, then the response arrives. Under the present lines the subscriber gets `1001`'s `Checkin` while `2002` is the current user. Under the new lines the id noted at the call is `1001`, the id read when the value arrives is `2002`, the filter answers false, and the subscriber sees only completion.

The write case is worse. Suppose `updateWechatRemind(context, remindTime, true)` is called under `1001`, but the subscription happens after `2002` has signed in, perhaps through a delay or a retry. Today the request simply goes out. Which account it lands on depends on how the client attaches credentials; if it does so at send time, which is probable, `2002` gets a reminder that `1001` asked for. With the binding, the subscription finds that the ids differ and returns an empty Observable, so the client's request is never subscribed to.

That is why I want two checks and not one. A filter on results alone would hide the wrong answer but still let the wrong write through. A check at subscription alone would stop stale writes but let a response already in flight reach the new user. Both use the same question, whether the noted user is still signed in, so I put that in a small `AccountBinding` class and let `forCurrentAccount` ask it in both places.

The next choice is when to note the id. Noting it at subscription is tempting, since it would let an Observable kept in a field be reused after a switch. But some of these calls carry values that already belong to someone: `getPageMeta` takes a check-in rate and a day count that the caller read for a particular user, and the reminder update takes that user's chosen time. Sending those for the next account is exactly what I want to prevent. So the id is taken when the sdk method is called.

The consequence is that an Observable created under `1001` stays quiet for as long as somebody else is signed in, and a caller who wants data for `2002` has to call the method again. If `1001` signs back in, the same Observable works again, because the comparison is by id and not by sign-in session. I think that is right, since the data does belong to that person.

For the outcome I prefer plain completion to a new error. A changed account is not a failure of the request, and existing error handlers would probably show a message to a user who never made it. The cost is that a subscriber may now see `onCompleted` without a value, and anyone applying an operator such as `first()` would get a `NoSuchElementException` in that situation. Errors from the client itself are not filtered, even after a switch, so failure handling is as it is now while a request is running.

Not every method should be bound. `getDaysNum` receives a `userId` explicitly, so its answer is about that user regardless of who is signed in, and dropping it would be wrong. `getTimeZoneFromLocation` calls `queryTimeZone` with a position, which by its name only looks something up, whereas `getTimeZoneFromGps` calls `updateTimeZone`, which probably stores the zone for the account. I bind the second and leave the first, and say so in comments, because otherwise the omission would look like an oversight.

The id comes from `UserStore.getUserId`. I keep it as an `Object` because all I ever do is compare it by value. A missing id needs care: null against null counts as the same state, and null against `2002` counts as a change. So a request made while nobody is signed in goes quiet once somebody signs in, which is consistent with the rule that a request belongs to the state it was made in.

The binding has to read the store again later, so it must hold a context for as long as the Observable lives. Holding the caller's context could keep an activity alive through a slow request, so I take the application context in the constructor. That assumes `UserStore` answers the same for any context of the app, which is likely but worth a quick check. It also means a null context fails at the call, but these methods need a real context to obtain a client anyway.

Threading stays with the caller. `defer` runs its function on whatever thread subscribes, and the filter runs on whatever thread delivers, so no scheduler is introduced. It does mean `UserStore` can be read off the main thread, which should be confirmed as safe. A narrow window also remains: if the caller moves results to the main thread afterwards, a switch can still fall between the filter and the final handler. Closing that would require choosing threads here, and I do not think this layer should.

Source compatibility is simple. The signatures stay, and `forCurrentAccount` is generic, so each typed method still returns its own type. `updateWechatRemind` keeps its raw return type; at worst the generic call draws an unchecked warning there. `CheckinServiceImpl` is registered for `CheckinSdk` through its no-argument constructor, and since all state lives in the per-call binding, that constructor is untouched.

A test should use a controllable source in place of the client's Observable and cover four things. With an unchanged id the value arrives as before. With the id changed after subscribing, no value arrives but completion does. With the id changed before subscribing, the source is never subscribed to, which matters most for the reminder and time zone updates. And an error from the source arrives whether or not the id has changed in flight. Beyond that, `getDaysNum` should still deliver after a switch, so that nobody later binds it for the sake of uniformity.

@@ -5,6 +5,10 @@
  * status, check-in, day count, log and page meta; CheckinClient serves session token, reminders,
  * time zones and the check-in date. shareCheckin is the one method with a local side effect: it
  * stores a token for later use by CheckinTokenHelper.
+ *
+ * Requests that act for the signed-in account are bound to the user id held in UserStore when the
+ * method is called. After an account switch they send nothing new and withhold late results, so
+ * the Observable completes without a value. Lookups that name their own subject are not bound.
  */
 package com.solvilix.biz.checkin;
 
@@ -29,6 +33,9 @@
 import com.solvilix.community.checkin.CheckinCalendarActivity;
 import com.solvilix.community.checkin.CheckinListActivity;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 /**
  * 任务功能 sdk 实现
  */
@@ -76,81 +83,134 @@
 
     @Override
     public rx.Observable<SessionToken> getSessionToken(Context context) {
-        // A client is obtained from the context on each call, and each of these methods returns
-        // the client's Observable unchanged.
-        return CheckinClient.obtain(context).getSessionToken();
+        // A client is obtained from the context on each call. The client's Observable is bound to
+        // the current account, so one user's session token never reaches the next user.
+        return forCurrentAccount(context, CheckinClient.obtain(context).getSessionToken());
     }
 
     @Override
     public rx.Observable updateWechatRemind(Context context, long remindTime, boolean enable) {
         // Returns a raw Observable, so callers get no typed result from this call.
-        return CheckinClient.obtain(context).updateWechatRemind(remindTime, enable);
+        // The binding also keeps a late subscription from changing another account's reminder.
+        return forCurrentAccount(context,
+                CheckinClient.obtain(context).updateWechatRemind(remindTime, enable));
     }
 
     @Override
     public rx.Observable<WechatRemindStatus> getWechatRemindStatus(Context context) {
-        return CheckinClient.obtain(context).getWechatRemindStatus();
+        return forCurrentAccount(context, CheckinClient.obtain(context).getWechatRemindStatus());
     }
 
     @Override
     public rx.Observable<TimeZone> getCurrentTimeZone(Context context) {
-        return CheckinClient.obtain(context).getTimeZone();
+        return forCurrentAccount(context, CheckinClient.obtain(context).getTimeZone());
     }
 
     @Override
     public rx.Observable<TimeZone> getTimeZoneFromLocation(Context context, Gps gps, String clientId) {
         // Both location-based methods pass gps and clientId straight through; this one calls
-        // queryTimeZone and the next calls updateTimeZone.
+        // queryTimeZone and the next calls updateTimeZone. A lookup by position does not depend on
+        // the account, so only the update is bound to it.
         return CheckinClient.obtain(context).queryTimeZone(gps, clientId);
     }
 
     @Override
     public rx.Observable<TimeZone> getTimeZoneFromGps(Context context, Gps gps, String clientId) {
-        return CheckinClient.obtain(context).updateTimeZone(gps, clientId);
+        return forCurrentAccount(context,
+                CheckinClient.obtain(context).updateTimeZone(gps, clientId));
     }
 
     @Override
     public rx.Observable<CheckinStatus> getCheckinStatus(Context context) {
         // V3 endpoints go through the instance returned by CheckinV3ApiClient.getInstance for this
         // context.
-        return CheckinV3ApiClient.getInstance(context).getCheckinStatus();
+        return forCurrentAccount(context,
+                CheckinV3ApiClient.getInstance(context).getCheckinStatus());
     }
 
     @Override
     public rx.Observable<Checkin> getCheckin(Context context) {
-        return CheckinV3ApiClient.getInstance(context).getCheckin();
+        return forCurrentAccount(context, CheckinV3ApiClient.getInstance(context).getCheckin());
     }
 
     @Override
     public rx.Observable<CheckinDaysNum> getDaysNum(Context context, String userId) {
+        // The caller names the user, so the answer holds whoever is signed in and is not bound.
         return CheckinV3ApiClient.getInstance(context).getCheckinDaysNum(userId);
     }
 
     @Override
     public rx.Observable<CheckinLog> getCheckinLog(Context context) {
-        return CheckinV3ApiClient.getInstance(context).getCheckinLog();
+        return forCurrentAccount(context, CheckinV3ApiClient.getInstance(context).getCheckinLog());
     }
 
     @Override
     public rx.Observable<CheckinPageMeta> getPageMeta(Context context, String yesterdayCheckinRate, int monthCheckinDays) {
         // The yesterday rate and month day count are forwarded as given, with no checks here.
-        return CheckinV3ApiClient.getInstance(context).getCheckinPageMeta(yesterdayCheckinRate, monthCheckinDays);
+        return forCurrentAccount(context, CheckinV3ApiClient.getInstance(context)
+                .getCheckinPageMeta(yesterdayCheckinRate, monthCheckinDays));
     }
 
     @Override
     public rx.Observable<CheckinDate> getCheckinDate(Context context) {
-        return CheckinClient.obtain(context).getCheckinDate();
+        return forCurrentAccount(context, CheckinClient.obtain(context).getCheckinDate());
     }
 
     @Override
     public rx.Observable<CheckinRemind> getCheckinRemind(Context context) {
-        return CheckinClient.obtain(context).getCheckinRemind();
+        return forCurrentAccount(context, CheckinClient.obtain(context).getCheckinRemind());
     }
 
     @Override
     public rx.Observable<CheckinLog> getTodayCheckinLog(Context context) {
         // Unlike the other V3 calls, the context is passed again to createCheckinLogWithToken
         // itself.
-        return CheckinV3ApiClient.getInstance(context).createCheckinLogWithToken(context);
+        return forCurrentAccount(context,
+                CheckinV3ApiClient.getInstance(context).createCheckinLogWithToken(context));
+    }
+
+    /**
+     * Ties a request to the account that is signed in now, while the sdk method is being called.
+     * Once another account is current, a new subscription does not reach the request and a late
+     * result is dropped; either way the Observable completes. Errors of the request pass through.
+     */
+    private static <T> rx.Observable<T> forCurrentAccount(Context context,
+                                                          final rx.Observable<T> request) {
+        final AccountBinding account = new AccountBinding(context);
+        return rx.Observable.defer(new Func0<rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call() {
+                if (!account.isStillSignedIn()) {
+                    return rx.Observable.empty();
+                }
+                return request.filter(new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T result) {
+                        return account.isStillSignedIn();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the user id of the moment it is created and compares it with the current one.
+     */
+    private static final class AccountBinding {
+
+        // The application context, so that a pending request does not hold on to an activity.
+        private final Context appContext;
+        // Only ever compared by value; null when no user id is stored.
+        private final Object userId;
+
+        AccountBinding(Context context) {
+            appContext = context.getApplicationContext();
+            userId = UserStore.getUserId(appContext);
+        }
+
+        boolean isStillSignedIn() {
+            Object current = UserStore.getUserId(appContext);
+            return userId == null ? current == null : userId.equals(current);
+        }
     }
 }
